The cipher test checks the algorithm only of the DES key and the encoded length only of the other three. A TDEA or AES entry that reports the wrong algorithm, a DES key of the wrong size, or a stray extra alias would all pass. The View a KeyStore test creates a single key, so it never shows that the table lists every entry with a date. Both tests should pin down each key's algorithm and size, the exact set of aliases, and a listing of more than one key, without depending on table order.

After building its KeyStore, the cipher test loads it with secret1. It then asserts "DES" as the algorithm of the des entry and 24, 16 and 32 as the encoded lengths of tdea, aes128 and aes256. Each entry is checked for one property only. The DES key's size is never checked. Nothing checks that tdea reports DESede or that the AES entries report AES. Nothing checks that the store holds exactly these four aliases and nothing else. If the key-creation path wrote a second entry, or stored an AES key under the wrong algorithm name with the right number of bytes, the test would still pass.

The View a KeyStore test has a similar gap. It creates one DES key named one. It then asserts that the copied table has length 1, that row 0 reads "one" and that row 0's second column is a java.util.Date. With a single key, it cannot tell a dialog that lists every alias from one that shows only the first, and only one date is ever checked.

For the cipher test, I want a helper next to the existing aliases helper. It opens one entry with its password, asserts the entry is not null, then asserts its algorithm and its encoded length, passing the alias as the failure message so a failing line names its key. All four entries then go through it. des expects DES and 8 bytes, one 8-byte DES key. tdea expects DESede and 24 bytes. aes128 expects AES and 16 bytes. aes256 expects AES and 32 bytes. Every current check is kept, and each line gains the other property.

The DESede name comes from the key view test, which already expects a message starting "Key Info: Algorithm: DESede" for a TDEA key. The AES name is probably what the key generator reports for both AES sizes; that still has to be confirmed when the test first runs.

For the exact set of aliases, I sort the list that aliases returns and compare it with aes128, aes256, des, tdea. Collections.list gives back a modifiable ArrayList, so sorting it in place is safe. Arrays is already imported and unused, so Arrays.asList costs no new import. The KeyStore lowercases aliases, which is why the edit test selects k1 for a key created as K1. All four aliases here are already lowercase, so the sorted list should match exactly. With today's store the sorted list is [aes128, aes256, des, tdea] and the assertion holds. A leftover fifth entry would give a list of five and fail, whereas the present lines would pass it.

I considered comparing sets instead of sorted lists. A set would hide a duplicate, and a sorted list is just as readable in the failure text.

For the view test, I add a second key, two, created as AES128 with the same key password and not made the default, so the saved default used by other tests is left alone. The table's row order is not something the test should rely on. So I copy the first column of every row into an array, assert that each row's second column is a Date, and sort the aliases before comparing them with one, two. The row count assertion becomes 2. I take each alias with String.valueOf rather than a cast, so an unexpected cell type shows up as a plain mismatch in the comparison instead of a ClassCastException. The existing comment about no password being typed still holds and is reworded for both keys.

The tests share one Gui and its message list, but nothing here reads messages, so the extra createKey call cannot affect the message searches of other tests. The view KeyStore has its own name, and the other tests make their own stores, so they see no extra entry. The handlers and waitFor stay as they are; only what is checked after seen[0] is filled changes.

@@ -47,6 +47,17 @@
      */
     static List<String> aliases(File keyStore) throws Exception {
         return Collections.list(KeyStoreUtil.loadKeyStore(keyStore.getPath(), null).aliases());
+    }
+
+    /**
+     * Opens one key with its password and checks the algorithm it reports and the length of its
+     * encoding in bytes. The alias is the failure text, so a failed check names the key.
+     */
+    static void assertKey(KeyStore store, String alias, String password, String algorithm, int bytes) throws Exception {
+        java.security.Key key = store.getKey(alias, password.toCharArray());
+        assertNotNull(key, alias);
+        assertEquals(algorithm, key.getAlgorithm(), alias);
+        assertEquals(bytes, key.getEncoded().length, alias);
     }
 
     @Test
@@ -92,12 +103,18 @@
         gui.createKey(ks, "secret1", "aes128", "AES128", "Pass-word1", false);
         gui.createKey(ks, "secret1", "aes256", "AES256", "Pass-word1", true);
         KeyStore store = KeyStoreUtil.loadKeyStore(ks.getPath(), "secret1".toCharArray());
-        assertEquals("DES", store.getKey("des", "Pass-word1".toCharArray()).getAlgorithm());
-        // TDEA is triple DES, so its encoding holds three 8-byte keys: 3 × 8 = 24 bytes. AES128
-        // and AES256 give 128 / 8 = 16 and 256 / 8 = 32 bytes.
-        assertEquals(24, store.getKey("tdea", "Pass-word1".toCharArray()).getEncoded().length);
-        assertEquals(16, store.getKey("aes128", "Pass-word1".toCharArray()).getEncoded().length);
-        assertEquals(32, store.getKey("aes256", "Pass-word1".toCharArray()).getEncoded().length);
+        // DES is a single 8-byte key. TDEA is triple DES, reported as DESede, so its encoding holds
+        // three 8-byte keys: 3 × 8 = 24 bytes. AES128 and AES256 give 128 / 8 = 16 and
+        // 256 / 8 = 32 bytes.
+        assertKey(store, "des", "Pass-word1", "DES", 8);
+        assertKey(store, "tdea", "Pass-word1", "DESede", 24);
+        assertKey(store, "aes128", "Pass-word1", "AES", 16);
+        assertKey(store, "aes256", "Pass-word1", "AES", 32);
+        // The KeyStore holds exactly these four keys and nothing else. The list is sorted so that
+        // the order in which the KeyStore returns its aliases does not matter.
+        List<String> names = aliases(ks);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("aes128", "aes256", "des", "tdea"), names);
         // A fresh StateObject is read so that the check sees the saved default, not the window's
         // own copy.
         assertEquals("aes256", new StateObject().getDefaultKeyAlias());
@@ -138,6 +155,7 @@
     void viewKeyStoreListsAliasesWithDatesWithoutAPassword() throws Exception {
         File ks = gui.createKeyStore("view", "secret1");
         gui.createKey(ks, "secret1", "one", "DES", "Pass-word1", false);
+        gui.createKey(ks, "secret1", "two", "AES128", "Pass-word1", false);
         // A one-element array lets the handler lambda hand its result back to the test thread.
         Object[][][] seen = new Object[1][][];
         // The locate button opens the chooser, which the Select a KeyStore handler answers.
@@ -150,10 +168,16 @@
         });
         Gui.edt(() -> gui.main.showKeyStoreSelectDialog());
         gui.waitFor(() -> seen[0] != null);
-        // The one key is listed with a date, yet no KeyStore password was typed at any point.
-        assertEquals(1, seen[0].length);
-        assertEquals("one", seen[0][0][0]);
-        assertTrue(seen[0][0][1] instanceof java.util.Date);
+        // Both keys are listed, each with a date, yet no KeyStore password was typed at any point.
+        // The aliases are sorted first, so the order of the table's rows does not matter.
+        assertEquals(2, seen[0].length);
+        String[] listed = new String[seen[0].length];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = String.valueOf(seen[0][i][0]);
+            assertTrue(seen[0][i][1] instanceof java.util.Date, listed[i]);
+        }
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList("one", "two"), Arrays.asList(listed));
     }
 
     @Test
